When a search finds nothing, the all-results page shows its empty state and hides the swipe layout, so the user cannot pull to refresh. Let a tap on the empty state run the current search again, without starting overlapping refreshes.

In initEvent the only gesture that leads to swipListener is a swipe on refreshLayout_searchList. That layout is hidden while linearLayout_stateLayout_empty is up, so the gesture is missing exactly when a user is most likely to want another try. What is left is a new key arriving as an Event_SearchKey, which means searching again from elsewhere.

I subscribe to clicks on linearLayout_stateLayout_empty with RxView and send them to swipListener, the same handler the swipe uses. Calling presenter.refreshList straight from the click would be shorter, but it would bypass isRefreshing, and an impatient user could queue several requests. Keeping the swipe layout visible behind the empty state would be another route, but it changes how the two layouts alternate and probably needs layout work too. The new subscription goes to presenter.addSubscribe like its neighbours, so it shares their lifetime.

Take a key such as "piano" with no results. Under the present lines, a tap on the empty state has no subscriber here and nothing happens. Under the new lines, the first tap reaches swipListener and starts a refresh for "piano"; a second tap before the answer finds isRefreshing true and returns at once. If the answer has results, the lists should come back through the usual refresh callback; if it is empty again, the empty state stays and can be tapped once more. The spinner belongs to the hidden layout, so a tap shows no progress, which I accept for now.

The comment at the top of the file names only a swipe or an Event_SearchKey as starting a refresh, and the one on isRefreshing speaks only of swipes, so they need to mention the tap as well. A test should pin down that one tap on the empty state asks the presenter for a single refresh with the current key, that a second tap while it is pending asks for none, and that a tap after a failed refresh works again. The fragment is created with a key and a pager by the search result screen, and nothing about that creation changes.

@@ -3,7 +3,8 @@
  * grid, local activities, and news headlines), each highlighting the current key, with "more"
  * links that switch the enclosing ViewPager to other pages. start() reads the key and calls
  * presenter.getData. Those results come back through notifyData, which builds a fresh adapter per
- * section, or through getDataFail, which builds empty ones. A swipe or an Event_SearchKey posted
+ * section, or through getDataFail, which builds empty ones. A swipe, a tap on the empty state
+ * (shown while the swipe layout is hidden) or an Event_SearchKey posted
  * on EventBus calls presenter.refreshList, which is answered by refreshDataList (reusing those
  * adapters and trimming courses and activities to two items) or by refresDataFail. The
  * isRefreshing and isLoading flags keep swipes from overlapping, the course list stays frozen
@@ -134,7 +135,8 @@
     private final String TAG = Fragment_LocalSearchAll.class.getSimpleName();
 
     /**
-     * True from an accepted swipe until a refresh callback or noNetwork clears it. A second swipe
+     * True from an accepted swipe or empty-state tap until a refresh callback or noNetwork clears
+     * it. A second swipe or tap
      * in between returns at once.
      */
     private boolean isRefreshing = false;
@@ -262,9 +264,19 @@
                         swipListener();
                     }
                 });
+        // The swipe layout is hidden while the empty state is shown, so a tap on the empty state
+        // starts the refresh instead, under the same checks as a swipe.
+        Disposable emptyRetryListener = RxView.clicks(linearLayout_stateLayout_empty)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        swipListener();
+                    }
+                });
         // Needed for onEvent_SearchKey to receive keys; matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
         presenter.addSubscribe(refreshDisposable);
+        presenter.addSubscribe(emptyRetryListener);
         presenter.addSubscribe(moreCourseListener);
         presenter.addSubscribe(moreHeadlineListener);
         presenter.addSubscribe(moreAcListener);
